When the reset-password login screen is showing its sign-up dialog and the activity is recreated, for example by a rotation, the dialog disappears. The event that opened it is one-shot, so nothing brings it back. The user loses both the message and the sign-up shortcut, and the old dialog's window is leaked. An open dialog should return after recreation with the same message, and its button should open sign-up for the same login. A dialog that was already answered or cancelled must stay closed. If a second message arrives, it should replace the open dialog instead of stacking on top of it.

The dialog's whole life sits in `showDialog`. It builds an `AlertDialog` from `message` and `login`, calls `show()` and drops the returned reference. From then on the activity cannot tell whether a dialog is open, what it says, or which login its button carries. The only trigger is the `dialogEvents` observer, and the header comment describes the view model's events as one-shot.

Those two facts together cause the bug. When Android recreates the activity, a plain `AlertDialog` is not rebuilt with it, because it is only a window attached to the old instance. The new instance registers its observer again, but the event has already been consumed, so `showDialog` is not called. Since nobody dismisses the dialog either, the old activity is destroyed with a window still attached, which Android logs as a leaked window. I still have to check that the manifest does not handle rotation itself through `configChanges`. Even if it does, other configuration changes and process death lead to the same recreation.

Take the message "Unknown login" and the login "5550100". Today the observer calls `showDialog("Unknown login", "5550100")` and the dialog appears. After a rotation `onCreate` receives a non-null `savedInstanceState`, but this activity has put nothing about the dialog into it, so the user sees the bare form. With the new code, `onSaveInstanceState` finds the dialog showing and stores both strings. The next `onCreate` reads them back and calls `showDialog` with the same two values, so the button again leads to `router.showSignUp("5550100")`.

I considered making the event replayable in the view model. That would change what one-shot means for a class outside this screen, and the view model would then need to be told when the user closes the dialog. It would also not help after process death, when the view model is built anew. A `DialogFragment` would survive recreation, but its button would have to find its way back to this activity's `router`, which is a lot of structure for two strings. Saving those strings in the instance state covers both kinds of recreation and keeps the matter inside the activity.

To save the right thing I need the dialog and its texts together, so a small private holder, `ShownDialog`, keeps all three and a single nullable field refers to it. The question at save time is whether the dialog is still open, and `isShowing` answers that directly. A dismiss listener that clears the field would be more fragile. Dismiss callbacks are delivered through a handler message, so a late callback from a replaced dialog could clear the record of the newer one. With `isShowing`, a dialog the user cancelled or answered simply fails the check and nothing is written. This includes the sign-up button, because `AlertDialog` dismisses itself after the click handler runs, so coming back from sign-up does not reopen it.

A second dialog event while one is open needs a decision as well. At present each call to `showDialog` opens another window, so two events leave two dialogs stacked. With one field, the older dialog would become untracked and would leak again on recreation. I therefore dismiss the previous dialog before building the next one, and the newest message wins. This also makes restoring safe: if an event is delivered after the saved dialog has been rebuilt, it replaces that dialog instead of covering it.

The order of the lifecycle calls matters. `onSaveInstanceState` has to run while the dialog is still showing, so the dismissal belongs in `onDestroy`, which comes after the state has been saved. Dismissing there removes the leak, also when the activity is simply finishing. In `onCreate` the restore can stand just before the `dialogEvents` observer, because `LiveData` delivers nothing until the activity is started. Both overrides call `super`, as `DrawerActivity` probably has its own state and cleanup.

If either string is missing from the bundle, no dialog is restored. That is the normal case when the activity is recreated with no dialog open. An empty login is still a valid value and is restored as it was, because only null is treated as absent. `LibraryInit.kt` refers to the activity only by its class, so that use is unaffected.

A test should recreate the activity with the dialog open and check that the message is the same and that the button passes the same login to sign-up. A second case should cancel the dialog, recreate the activity and expect no dialog. A third should send two dialog events in a row and expect only the second message to be open, both before and after recreation.

@@ -3,7 +3,8 @@
  * extra, binds it to the layout, and turns the view model's one-shot events into navigation or a
  * dialog. The keyboard's Next action hides the keyboard and calls submit. Confirmation events go
  * to the dial or the code confirmation screen depending on their type. Dialog events show a
- * message with a sign-up button that opens sign-up for the entered login.
+ * message with a sign-up button that opens sign-up for the entered login. Because the events are
+ * one-shot, an open dialog is kept in the instance state and shown again after recreation.
  */
 package com.talnemex.smartphone.screens.resetPasswordLogin
 
@@ -33,6 +34,9 @@
 
     val router = RouterImpl(this)
 
+    // The dialog opened last. It may have been closed since, so check isShowing before relying on it.
+    private var shownDialog: ShownDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringIds.reset_password_title)
@@ -58,6 +62,10 @@
             }
         })
 
+        // The event behind an open dialog is already consumed, so after recreation the dialog has to
+        // be rebuilt from the instance state.
+        savedInstanceState?.let { restoreDialog(it) }
+
         viewModel.dialogEvents.observe(this, Observer {
             showDialog(it.message, it.login)
         })
@@ -65,11 +73,36 @@
 
     private fun showDialog(message: String, login: String) {
         Log.debugFor(this, "show dialog message $message login $login")
-        AlertDialog.Builder(this)
+        // Only one dialog is open at a time, a newer message replaces the previous one.
+        shownDialog?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(StringIds.sign_up) { _, _ ->
                     router.showSignUp(login)
                 }.show()
+        shownDialog = ShownDialog(dialog, message, login)
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        val message = state.getString(STATE_DIALOG_MESSAGE) ?: return
+        val login = state.getString(STATE_DIALOG_LOGIN) ?: return
+        showDialog(message, login)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled must not come back.
+        shownDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_DIALOG_MESSAGE, it.message)
+            outState.putString(STATE_DIALOG_LOGIN, it.login)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A dialog left open here would leak its window.
+        shownDialog?.dialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
     }
 
     class LoginViewModelFactory(private val login: String) : ViewModelProvider.NewInstanceFactory() {
@@ -79,4 +112,12 @@
             return ResetPasswordLoginViewModel(login) as T
         }
     }
+
+    // Keeps a dialog together with the values needed to show it again.
+    private class ShownDialog(val dialog: AlertDialog, val message: String, val login: String)
+
+    private companion object {
+        const val STATE_DIALOG_MESSAGE = "sign_up_dialog_message"
+        const val STATE_DIALOG_LOGIN = "sign_up_dialog_login"
+    }
 }
